The derived gift properties are only trustworthy for records built with the full constructor. A record built with the no-argument constructor and filled field by field, as the JS bridge does for transferable gifts, keeps a null property list. A record whose gift code or transfer flag changes after construction keeps a list that describes the old values. Properties should be available for any record, however it was built, and should match the current gift code and transfer flag. A list that a caller has deliberately assigned should be left alone.

Today the list of GiftPropertyInfo is computed in exactly one place: the last statement of the full constructor, `this.giftProperties = parseProperties(isTransfer, giftCode)`. The comment above that statement already admits the limitation. It reads the arguments, not the fields, so a later change to giftCode or isTransfer never refreshes the list. The no-argument constructor does not compute anything at all, and its javadoc says it leaves giftProperties null until the caller sets it.

That matters because the program uses both construction paths. The database layer rebuilds records through the full constructor, so those records get a list. The JS bridge creates `new MyGiftInfo()`, then assigns `giftCode` from a JSON result and sets `isTransfer = 1` directly on the fields. Such a record carries a null giftProperties even though parseProperties would, for that flag, return a single placeholder pair. Any consumer of the properties has to know which path produced the record and parse on its own. Otherwise it risks a null list or a stale one.

The root cause is that the list is a one-time snapshot of derived state held in a public field, with nothing tying it to the two inputs it depends on. The fix is to keep that tie: remember which giftCode and isTransfer the current list was derived from, and derive again when either has moved on.

One approach the code suggests is to drop the cached field and parse on every read. That would break the public field. The database layer and possibly other code read or rely on giftProperties as a plain field, so it has to keep existing and keep being filled by the full constructor. Another approach is to make the no-argument constructor parse too. That does not help, because at that moment giftCode is null and isTransfer is 0, and the bridge fills them in afterwards. So I keep the field and add an accessor, getGiftProperties, that fills it lazily and re-derives it when the inputs differ from those of the last parse.

To know when the list is stale, I record three private pieces of state on every parse: parsedGiftCode, parsedIsTransfer and parsedProperties, the last list this class produced. One helper, refreshGiftProperties, does the parsing from the current fields and updates all of these plus giftProperties. It is public so a caller can force a re-derivation, and it returns the new list. The full constructor calls it instead of calling parseProperties directly. At that point the fields hold exactly the constructor's arguments, so the resulting list is the same as today's for every record the database layer builds.

The subtle part is respecting a list that someone assigned by hand. The field is public, and I must not silently throw away a caller's own list. I tell the two apart by identity. If giftProperties is the very object stored in parsedProperties, this class owns it and may replace it. If it is some other non-null list, a caller put it there, and getGiftProperties returns it untouched. A null field is always filled. refreshGiftProperties is the one explicit exception, and its javadoc says it overwrites whatever the field holds.

Staleness itself is checked in isParseStale. A changed isTransfer always counts. While the gift is transferable, though, parseProperties never reads the code, so a new code alone does not count, and the list object stays the same. Otherwise the codes are compared with TextUtils.equals. That call is null-safe and uses the TextUtils the file already imports, so no new import is needed.

I also add setGiftCode and setIsTransfer for callers that want the field and the list to agree immediately. They assign the field and then re-derive only if the current list is one this class derived and is now stale. If the field is still null, they leave it for getGiftProperties. That matters for the bridge's pattern of setting the code while isTransfer is still 0. Parsing eagerly there would run the JSON path on a transfer result and print a stack trace for nothing, only to be replaced a moment later. getGiftPropertyCount is a small convenience on top of getGiftProperties, so callers that only need the number do not have to handle the list.

Two examples. Take the bridge's record: no-argument constructor, giftCode set to some JSON text, isTransfer = 1. Today giftProperties stays null. With the change, the field itself is still null right after those assignments, because the bridge writes fields directly. The first call to getGiftProperties sees null, parses, and returns one GiftPropertyInfo("", ""), and the field now holds that list. getGiftPropertyCount returns 1.

Second, a record from the full constructor with isTransfer 0 and giftCode {"property":"A,B","code":"x<tab>y"} gets the pairs (A, x) and (B, y), as it does today. If code then assigns giftCode = {"property":"A","code":"z"} directly, today the field keeps the two old pairs forever. With the change, the field still shows the two pairs until someone asks. getGiftProperties then notices that parsedGiftCode differs, re-parses, and returns the single pair (A, z). If the assignment goes through setGiftCode instead, the field already holds (A, z) when the setter returns.

Nothing about parsing itself changes. parseProperties keeps its splitting, its mismatch rule and its exception handling, and it still reads only its arguments. toString, the constructors' signatures and the public fields also stay as they are, so every existing caller compiles and gets what it gets today. Code that reads the field directly on a field-by-field record still sees null until something calls getGiftProperties. That is unchanged behaviour, and I say so in the default constructor's javadoc. The comments that become false need mending: the class header, which says the list is derived only with the full constructor; the constructor comment about never refreshing; and the field documentation.

One edge is a caller that assigns giftProperties = null on purpose. The next getGiftProperties simply derives a fresh list, which seems right for a derived value. Another is a caller that holds on to the returned list and then changes giftCode. The old list object is not mutated; a new list replaces it in the field. That is the same hand-off semantics as today's single assignment.

A test should pin down several things. A default-constructed record with isTransfer 1 yields exactly one placeholder pair from getGiftProperties. A full-constructor record yields the same pairs as before. A direct field change of giftCode is picked up on the next getGiftProperties, while a change of giftCode alone under isTransfer 1 returns the identical list object. A hand-assigned list survives both the getter and the setters but is replaced by refreshGiftProperties. setGiftCode on a record whose list is still null leaves the field null.

@@ -1,6 +1,8 @@
 /*
- * Holds a claimed gift record and, when built with the full constructor, derives a list of
- * GiftPropertyInfo from the raw gift code. parseProperties chooses by the transfer flag: a
+ * Holds a claimed gift record and derives a list of GiftPropertyInfo from the raw gift code:
+ * eagerly in the full constructor, and on demand through getGiftProperties for records built
+ * field by field, re-deriving it whenever the gift code or transfer flag has changed since the
+ * last parse. parseProperties chooses by the transfer flag: a
  * transferable gift gets one placeholder pair, otherwise the code is read as JSON whose property
  * and code strings are split and paired by position. toString lists the scalar fields for logging.
  */
@@ -79,11 +81,26 @@
     public long validTimeEnd;
     /**
      * 礼包属性集合
+     * Prefer getGiftProperties, which fills this field on demand and keeps it in step with
+     * giftCode and isTransfer.
      */
     public List giftProperties;
-    
-    /**
-     * Leaves giftProperties null and expired at 1 until the caller sets them.
+    /**
+     * 最近一次解析所依据的礼包code
+     */
+    private String parsedGiftCode;
+    /**
+     * 最近一次解析所依据的转赠标志
+     */
+    private int parsedIsTransfer;
+    /**
+     * 最近一次解析得到的属性集合，用于判断giftProperties是否仍由本类维护
+     */
+    private List parsedProperties;
+    
+    /**
+     * Leaves giftProperties null and expired at 1 until the caller sets them. getGiftProperties
+     * derives the list from giftCode and isTransfer on first use.
      */
     public MyGiftInfo() {}
     
@@ -106,11 +123,66 @@
         this.expired = expired;
         this.validTimeBegin = validTimeBegin;
         this.validTimeEnd = validTimeEnd;
-        // Reads the arguments rather than the fields, so changing giftCode or isTransfer later
-        // does not refresh this list.
-        this.giftProperties = parseProperties(isTransfer, giftCode);
-    }
-
+        // Parses eagerly so the field is filled for callers that read it directly;
+        // getGiftProperties derives it again if giftCode or isTransfer change afterwards.
+        refreshGiftProperties();
+    }
+
+    /**
+     * Returns the gift properties for the current giftCode and isTransfer. The list is derived
+     * on first use when the record was built field by field, and derived again when giftCode or
+     * isTransfer has been changed since the last parse. A list that a caller assigned to
+     * giftProperties directly is returned as it stands and never replaced here.
+     *
+     * @return the properties, never null
+     */
+    public List getGiftProperties() {
+        if (giftProperties == null || (giftProperties == parsedProperties && isParseStale())) {
+            refreshGiftProperties();
+        }
+        return giftProperties;
+    }
+    
+    /**
+     * Parses giftCode with the current isTransfer flag and stores the result in giftProperties,
+     * replacing whatever list the field held before, including one assigned by a caller.
+     *
+     * @return the freshly derived properties, never null
+     */
+    public List refreshGiftProperties() {
+        List properties = parseProperties(isTransfer, giftCode);
+        parsedGiftCode = giftCode;
+        parsedIsTransfer = isTransfer;
+        parsedProperties = properties;
+        giftProperties = properties;
+        return properties;
+    }
+    
+    /**
+     * Sets the gift code. If giftProperties still holds the list derived by this class, it is
+     * derived again at once so the two never disagree. A null field is left for
+     * getGiftProperties to fill, and a list assigned by a caller is kept.
+     */
+    public void setGiftCode(String giftCode) {
+        this.giftCode = giftCode;
+        syncDerivedProperties();
+    }
+    
+    /**
+     * Sets whether the gift may be transferred, re-deriving giftProperties as setGiftCode does.
+     */
+    public void setIsTransfer(int isTransfer) {
+        this.isTransfer = isTransfer;
+        syncDerivedProperties();
+    }
+    
+    /**
+     * Returns how many properties the current giftCode and isTransfer yield.
+     */
+    public int getGiftPropertyCount() {
+        return getGiftProperties().size();
+    }
+    
     @Override
     public String toString() {
         return "MyGiftInfo ["
@@ -130,6 +202,30 @@
                 + ", validTimeBegin=" + validTimeBegin
                 + ", validTimeEnd=" + validTimeEnd
                 + "]";
+    }
+    
+    /**
+     * Re-derives giftProperties only when it is the list this class derived last and the inputs
+     * have changed since; a null field or a caller's own list is left untouched.
+     */
+    private void syncDerivedProperties() {
+        if (parsedProperties != null && giftProperties == parsedProperties && isParseStale()) {
+            refreshGiftProperties();
+        }
+    }
+    
+    /**
+     * Tells whether giftCode or isTransfer differ from the values of the last parse. While the
+     * gift is transferable the code is not read, so a new code alone does not count as a change.
+     */
+    private boolean isParseStale() {
+        if (parsedIsTransfer != isTransfer) {
+            return true;
+        }
+        if (isTransfer == 1) {
+            return false;
+        }
+        return !TextUtils.equals(parsedGiftCode, giftCode);
     }
     
     /**
